Note sync only knows four object types: event, attendee, event_type and venue. The type-to-list-key pairing is written out twice, once for sending and once for reading the response. A deployment that picks its own sync class through settings cannot add another kind of note without copying the whole sync method.

A note of any other type also breaks the outgoing loop. That note is marked synchronised without ever being sent.

Subclasses should be able to declare extra note types in one place. Notes of an undeclared type should be skipped and stay unsynchronised until a type for them exists.

The send half of syncNotes walks the unsynchronised cursor and turns each object_type into a list key with an if/else chain. The response listener turns keys back into types with a mirrored chain. A comment warns that both must stay in step. Nothing lets a subclass extend them, even though getInstance already loads a subclass from CONFIG_class_note_sync_api and isAutoSyncOnNoteEnabled shows overriding is the intended way to customise the class. A subclass wanting to sync, say, exhibitor notes would have to override syncNotes wholesale.

The chain also has a real gap for unknown types. The id goes into unSynchedNotesIds before the key is worked out. For an unmapped type notesTypeKey stays null, has(null) is false, and the following put with a null name is rejected by org.json with a JSONException. That exception is caught outside the loop. So the note is never in the payload, the remaining rows are not read this round, and if the server answers with success, setSynchronised still receives the id of the note that was never sent. That note is then lost for good. A null object_type from the cursor would throw a NullPointerException from equals, which is not caught at all.

I want one overridable table: a protected getNotesTypeKeys returning a map from object type to list key, filled with the four existing pairs. syncNotes reads it once before the cursor loop. Each row looks up its key there. If the key is missing, the row is skipped with continue before its id is recorded, so it stays unsynchronised and the loop goes on with the next row. The id is recorded only after the key is known, and the existing comment about recording the id before the payload remains true.

For the response, I build the reverse map once, before the listener is created, from the same table. The listener then replaces its chain with a lookup. The existing check that object_type is not null still filters keys that the server sends but the table does not know. So the "ignored" behaviour for foreign keys is unchanged. The reverse map is final, so the anonymous listener can capture it.

I considered a static final map constant instead of a method. But a constant cannot be extended by the subclass that settings choose, and that extension is the whole point. A method that returns a fresh HashMap each call is cheap, since it is called once per sync, and leaves a subclass free to call super and add entries. An alternative would be two abstract hooks, one per direction. That would reintroduce the "keep both in step" problem the comment warns about, so deriving the reverse map from one table is better. If a subclass maps two types to the same key, the reverse lookup keeps whichever entry the iteration sees last. I note in the Javadoc that keys are meant to be distinct by describing the map as type to its own list key.

Examples: a cursor with rows (1, "event", 10, ...) and (2, "venue", 5, ...). Today both go into schedule_list and venue_list, and ids 1 and 2 are marked on success. With the table, both produce exactly the same payload and the same ids. Now take rows (3, "session", 7, ...) then (4, "event", 11, ...). Today id 3 is recorded, the put with a null name throws, row 4 is never read, and on success id 3 is marked synchronised though unsent. With the table, row 3 is skipped and stays unsynchronised, and row 4 goes under schedule_list. Only id 4 is marked.

Callers only use getInstance, isAutoSyncOnNoteEnabled and syncNotes(context, null), and none of those signatures change. The wire format keys stay identical for the default types, and the version preference key is untouched. The comments that describe the two mirrored chains become false and need rewording to point at the shared table.

A test should pin down four things. The default table produces the same four keys in both directions. An unmapped type is neither in the payload nor in the ids passed to setSynchronised. Rows after an unmapped one are still sent. A subclass adding an entry gets its notes sent and received.

@@ -98,6 +98,8 @@
         JSONObject notesJSONObject = new JSONObject();
 
         final List<Integer> unSynchedNotesIds = new ArrayList<Integer>();
+        // The type-to-key table is read once and shared by the sending and the response handling.
+        final Map<String, String> notesTypeKeys = getNotesTypeKeys();
         // Expected column order: id, object type, object serial, note, update timestamp, active
         // flag.
         Cursor noteFavoritesCursor = NoteFavorites.getUnSynchronised();
@@ -110,22 +112,17 @@
                 final String update_timestamp = noteFavoritesCursor.getString(4);
                 final int active = noteFavoritesCursor.getInt(5);
 
+                // Each object type is sent under its own list key from the type-to-key table. The
+                // response handler below maps the keys back through the same table.
+                final String notesTypeKey = notesTypeKeys.get(object_type);
+                if (notesTypeKey == null) {
+                    // A type without a list key cannot be sent, so the note stays unsynchronised.
+                    continue;
+                }
+
                 // The id is recorded before its note is added to the payload. These ids are marked
                 // synchronised once the server answers successfully.
                 unSynchedNotesIds.add(id);
-
-                String notesTypeKey = null;
-                // Each object type is sent under its own list key. The response handler below maps
-                // the keys back, so both mappings must stay in step.
-                if (object_type.equals("event")) {
-                    notesTypeKey = "schedule_list";
-                } else if (object_type.equals("attendee")) {
-                    notesTypeKey = "attendee_list";
-                } else if (object_type.equals("event_type")) {
-                    notesTypeKey = "index_list";
-                } else if (object_type.equals("venue")) {
-                    notesTypeKey = "venue_list";
-                }
 
                 if (!notesJSONObject.has(notesTypeKey)) {
                     // we need to add this key
@@ -164,6 +161,12 @@
         // if the request has nothing to send, we use a simple GET
         if (notesJSONObject.length() == 0) {
             apiRequest.asGet();
+        }
+
+        // Reverse of the type-to-key table, used to read the response.
+        final Map<String, String> objectTypesByKey = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : notesTypeKeys.entrySet()) {
+            objectTypesByKey.put(entry.getValue(), entry.getKey());
         }
 
         ApiRequest.OnJsonObjectListener jsonObjectListener = new ApiRequest.OnJsonObjectListener() {
@@ -188,19 +191,9 @@
                                         String timestamp = noteJSONObj.getString("timestamp");
                                         int active = noteJSONObj.getInt("active");
 
-                                        String object_type = null;
-
-                                        // Reverse of the type-to-key mapping used when sending.
+                                        // Reverse of the type-to-key table used when sending.
                                         // Notes under any other key are ignored.
-                                        if (notesKey.equals("schedule_list")) {
-                                            object_type = "event";
-                                        } else if (notesKey.equals("attendee_list")) {
-                                            object_type = "attendee";
-                                        } else if (notesKey.equals("index_list")) {
-                                            object_type = "event_type";
-                                        } else if (notesKey.equals("venue_list")) {
-                                            object_type = "venue";
-                                        }
+                                        String object_type = objectTypesByKey.get(notesKey);
 
                                         if (object_type != null) {
                                             // Each received note is stored and announced on the
@@ -253,4 +246,20 @@
         // Always true here. A subclass chosen through settings can override it to skip syncing.
         return true;
     }
+
+    /**
+     * Get the list key under which each note object type is sent to and read from the server.
+     * A subclass chosen through settings can override it to sync further object types. Notes of
+     * a type missing from the table are neither sent nor marked synchronised.
+     *
+     * @return a map from note object type to its own list key in the notes JSON
+     */
+    protected Map<String, String> getNotesTypeKeys() {
+        Map<String, String> notesTypeKeys = new HashMap<String, String>(4);
+        notesTypeKeys.put("event", "schedule_list");
+        notesTypeKeys.put("attendee", "attendee_list");
+        notesTypeKeys.put("event_type", "index_list");
+        notesTypeKeys.put("venue", "venue_list");
+        return notesTypeKeys;
+    }
 }
